The counts that an array comparison hands out (only on right, only on left, changed, same) need nothing but the comparison's array summary. Yet the object carrying them stays tied to the whole comparison DTO, so code that keeps only the counts also keeps the full page of compared nodes reachable. The counting logic also takes up most of the getter it is written in.

Rework this so that the counts object depends on the summary alone and reads as a unit of its own. Every count, the page info, the edges and the total must stay as they are now.

getCompareInfo returns an anonymous CompareInfoGT whose four methods read arrayInfo. That name is not a local variable; it is a field of the surrounding CompareArrayDTO. Each of those methods therefore goes through the enclosing instance, and the object returned to the caller carries a hidden reference to the DTO. The DTO in turn holds comparedNodes, the full comparison result, so four small numbers come with a page of nodes attached.

This matters because the two things differ so much in size. A comparison of one array property can yield a page of nodes, and each ComparedNodeDTO can itself produce another CompareArrayDTO through getArrayProperty, so these objects sit inside one another. Code that wants to keep or pass on only the summary numbers probably expects something light. Nothing in the getter tells it that the object it received still leads back to everything else.

The cure is to give the counts a type that has no enclosing instance. I make it a private static nested class, ArrayCounts, with one field: the ArrayCompareInfo it reads. getCompareInfo then shrinks to creating that object from the arrayInfo the DTO already keeps. The declared return type remains CompareInfoGT, so no caller has to know the new class exists, and being private it cannot become something others rely on.

A smaller step would be to copy arrayInfo into a local variable and leave the class anonymous. I don't want to lean on that. An anonymous class created in an instance method still has an enclosing instance, and whether the compiler drops an unused reference to it depends on the Java version. It would also leave the getter as long as it is today. A static nested class settles the matter in the language itself, and its constructor shows exactly what the view depends on.

Another option is to copy the four numbers into int fields when the view is created. That would cut even the tie to the summary, but it changes when the summary is read. At present each count is fetched when its method is called, so a summary that is still being updated shows its current value. A null summary likewise fails only when a count is asked for, not when the view is obtained. Keeping the reference and delegating preserves both of these, and the new constructor does nothing except store what it is given.

Take a page of 50 compared nodes whose summary reports 2 right only, 1 left only, 3 changed and 4 unchanged. Under the present lines getOnlyOnRight gives 2, getOnlyOnLeft 1, getChanged 3 and getSame 4, while the returned object leads through the DTO to all 50 nodes. Under the new lines the four answers are again 2, 1, 3 and 4, but the object's only field is the summary. For an empty page with a summary of all zeros, both forms give four zeros. The mapping to watch is getSame, which reads getUnchanged; the remark explaining that moves along with the method.

The page info view is also anonymous, and I leave it so on purpose. hasNextPage asks comparedNodes directly, so that view needs the comparison result itself. A named class for it would have to hold that same result, and nothing would become lighter. Since a later reader may wonder why the two views are written differently, I put a short remark at that spot giving the reason.

Two existing comments stop being true and need mending. The header says that counts are read from the result through small anonymous views; it should say that counts come from the summary and that their view holds only the summary. The constructor comment speaks of the anonymous CompareInfoGT reusing the reference, and should speak of ArrayCounts instead. Its point still stands: the summary is fetched once in the constructor and the result is not asked for it again. One limit remains, which is that if the ArrayCompareInfo implementation itself points back to the nodes, the counts still reach them by that road. That has to be checked where the summary is built.

A test should build the DTO from a result whose summary has four different numbers, so that any swap between left, right, changed and same shows up. It should call getCompareInfo twice and expect equal counts from both objects, without relying on whether they are the same instance; today each call creates a new one, and that continues. A test can also change a stub summary after obtaining the view and expect the new value, which pins down that counts are still read on demand. Checking reachability directly is fragile, so I would leave that property to the static class and its single field.

@@ -1,7 +1,8 @@
 /*
  * Exposes one page of an array comparison as a GraphQL connection. The constructor keeps the
- * comparison result and its array summary. Counts, page info, edges and total are read from that
- * result each time a getter is called, partly through small anonymous views.
+ * comparison result and its array summary. Counts are read from that summary, and page info, edges
+ * and total from the result, each time a getter is called. The view that carries the counts holds
+ * the summary only, not the result.
  */
 package com.garnolor.one.metadata.graphql.dto;
 
@@ -22,39 +23,20 @@
 
     public CompareArrayDTO(CompareListResult<ComparedNodeDTO> comparedNodes) {
         this.comparedNodes = comparedNodes;
-        // The summary is read once here, and the anonymous CompareInfoGT below reuses this
-        // reference rather than querying the result again.
+        // The summary is read once here, and each ArrayCounts view is given this reference
+        // rather than querying the result again.
         this.arrayInfo = comparedNodes.getCompareInfo();
     }
 
     @Override
     public CompareInfoGT getCompareInfo() {
-        return new CompareInfoGT() {
-            @Override
-            public int getOnlyOnRight() {
-                return arrayInfo.getRightOnly();
-            }
-
-            @Override
-            public int getOnlyOnLeft() {
-                return arrayInfo.getLeftOnly();
-            }
-
-            @Override
-            public int getChanged() {
-                return arrayInfo.getChanged();
-            }
-
-            // The GraphQL "same" count is the summary's unchanged count.
-            @Override
-            public int getSame() {
-                return arrayInfo.getUnchanged();
-            }
-        };
+        return new ArrayCounts(arrayInfo);
     }
 
     @Override
     public PageInfo getPageInfo() {
+        // Unlike the counts, page info needs the comparison result itself, so a separate class
+        // would hold just as much as this anonymous view does.
         return new PageInfo() {
 
             @Override
@@ -83,4 +65,36 @@
     public Long getTotalCount() {
         return comparedNodes.totalCount();
     }
+
+    // The counts of one array comparison. The class is static so that a caller keeping only the
+    // counts does not also keep the enclosing DTO and its page of compared nodes. Each count is
+    // read from the summary when it is asked for.
+    private static final class ArrayCounts implements CompareInfoGT {
+        private final CompareMdProperty.ArrayCompareInfo arrayInfo;
+
+        private ArrayCounts(CompareMdProperty.ArrayCompareInfo arrayInfo) {
+            this.arrayInfo = arrayInfo;
+        }
+
+        @Override
+        public int getOnlyOnRight() {
+            return arrayInfo.getRightOnly();
+        }
+
+        @Override
+        public int getOnlyOnLeft() {
+            return arrayInfo.getLeftOnly();
+        }
+
+        @Override
+        public int getChanged() {
+            return arrayInfo.getChanged();
+        }
+
+        // The GraphQL "same" count is the summary's unchanged count.
+        @Override
+        public int getSame() {
+            return arrayInfo.getUnchanged();
+        }
+    }
 }
